The opening-hours checks only use weeks where all seven days share the same hours, and only one zone east of UTC. Because of that they cannot show which weekday the schedule reads, and whether that day is taken in the area's own timezone. The same gaps apply to breaks and specific dates. There is also no case west of UTC and none across a summer-time change. Without these cases, an area could open on the wrong day, or an hour off for half the year, and no test would catch it.

The hours branch rests on one helper, `open`. It builds an `ElderexOpenInterval` from a week, a breaks object and a specific-days object. It gives that interval an `ElderexTimezone` whose offset and utc_offset are 0 and whose dst is false. Then it asks `isWithinOpenHours` about a UTC instant. Its comment says the Etc/GMT-11 results show that the zone name moves the hours. The `Etc/GMT-11` asserts near the end of the existing case do show this for hours within one day: 12:00 UTC counts as 23:00 and is closed, and 02:00 UTC counts as 13:00 and is open.

The week strings come from `allDays`, which writes the same open and close times under all seven keys, mon through sun. That helper is the only week builder here. Any week or break it makes is therefore the same on every day, and nothing that depends on which weekday the schedule picks can be expressed with it. A schedule that always used Monday's hours, or that took the weekday from the UTC date instead of the local one, would pass every check that such weeks allow.

The weekday is exactly where the timezone matters most. Take Tuesday 23:00 UTC. At UTC+11 it is already Wednesday 10:00, so for an area there the Wednesday entry should decide. Take Thursday 04:00 UTC. At UTC-12 it is still Wednesday 16:00. The same reasoning applies to the specific-days map. Its keys are dates, and 2026-12-16 starts at 13:00 UTC on the 15th for an area at UTC+11. A date looked up on the UTC calendar would miss that.

First I need a way to write a week in which only some days open. I generalise the builder into `days(open, close, named...)`. The named days get the given times, and every other day gets 00:00 to 00:00. The existing case already treats 00:00–00:00 weekly hours as closed, since it expects 14:00 to open only because of a specific day. So this is the natural way to say closed without depending on how the parser handles a missing key. `allDays` then just calls `days` with all seven names. Its output stays character for character what it is now, so every existing case keeps the same input.

I considered writing the one-day weeks as literal JSON inside each case. That would repeat the seven-key structure many times and make the intent hard to read. Leaving the other days out of the object was another option, but it might trip the "does not parse: closed" branch that the last assert of the existing case covers. A case could then pass for the wrong reason. Explicit 00:00–00:00 entries avoid both problems.

Used as breaks, the same shape gives a break on one day and empty breaks on the others. An empty span should close nothing, just as it opens nothing as weekly hours. So `days("11:00", "13:00", "wed")` is a Wednesday-only break. With today's helper, the break in the existing case lies on every day, so it cannot show that a break stays on its own weekday.

The dates get names at the top of the class: Tuesday 2026-12-15, Wednesday 2026-12-16 and Thursday 2026-12-17, plus a summer Wednesday, 2026-07-15. That date is 154 days, exactly 22 weeks, before 2026-12-16, so it is a Wednesday too. The existing case keeps its local `wednesday` variable but takes it from the constant. Its comment about the date moves to where the constants are defined.

Here is one example with values. The call `days("09:00", "17:00", "wed")` gives a week whose "wed" entry has open 09:00 and close 17:00, and whose other six entries are 00:00 to 00:00. On that week, Tuesday 23:00 UTC must be closed under "UTC", because it is Tuesday and late. It must be open under "Etc/GMT-11", because there it is Wednesday 10:00. Under the present helpers this pair cannot be written at all. With the seven equal days of `allDays("09:00","17:00")`, the two zones would simply give closed and open by the hour, and the weekday would play no part.

A second example covers the specific date. With the full 09:00–17:00 week and a 13:00–15:00 entry for 2026-12-16, take Tuesday 23:00 UTC in `Etc/GMT-11`. It must be closed, because locally it is 10:00 on the specific date. Without the specific entry the same instant is open. Wednesday 03:00 UTC there is 14:00 on the date and must be open. Wednesday 23:00 UTC there is Thursday 10:00, back on the weekly hours, so it must be open too. Under UTC, Tuesday 10:00 and Thursday 10:00 keep the weekly hours, while Wednesday 10:00 is closed.

For breaks, a Wednesday-only 11:00–13:00 break closes Wednesday noon UTC but leaves Tuesday noon and Thursday noon open. Under `Etc/GMT-11`, Wednesday 01:00 UTC is 12:00 local, inside the break, and closed. Wednesday 03:00 UTC is 14:00 local and open. Thursday 01:00 UTC is Thursday noon local, which has no break, so it is open.

West of UTC, the existing case gets two more asserts next to its UTC+11 pair. In `Etc/GMT+5`, which is UTC-5 because the POSIX sign is inverted, Wednesday 20:00 UTC is 15:00 local and open. Wednesday 12:00 UTC is 07:00 local and closed. This pins down the direction of the shift as well as its existence.

Summer time gets its own case. The timezone object always says dst false and offset 0, so the only source of a seasonal shift is the zone's own rules. I expect the interval to follow them, because otherwise an area would open an hour off for half the year. In "Europe/Berlin", 07:30 UTC is 09:30 on the summer Wednesday, so open, but 08:30 on the winter Wednesday, so closed. 15:30 UTC is 17:30 in summer, so closed, but 16:30 in winter, so open. All four checks use the same full week, so only the season changes between them.

None of this touches the SDK or the rule tests above. `Recorder`, which another test class subclasses, is left alone. The only shared helper that changes is the week builder, and its old form returns the same text. The `open` helper's comment now lists every zone other than UTC that the cases use and says that dst stays false. I avoid boundary instants such as exactly 09:00 or 17:00 and overnight spans, because the cases here should state day and zone selection, not which end of an interval is inclusive.

@@ -53,6 +53,10 @@
     // Pairs of latitude and longitude: OUT lies outside both areas, while AT_201 and AT_202 lie
     // inside areas 201 and 202.
     static final double[] OUT = {52.50, 13.38}, AT_201 = {52.521918, 13.413215}, AT_202 = {52.514543, 13.350119};
+    // Dates for the opening-hours cases, each followed by a time of day in UTC: 2026-12-15 is a
+    // Tuesday, 2026-12-16 a Wednesday and 2026-12-17 a Thursday, all in winter time; 2026-07-15
+    // is a Wednesday in summer time.
+    static final String TUESDAY = "2026-12-15T", WEDNESDAY = "2026-12-16T", THURSDAY = "2026-12-17T", SUMMER_WEDNESDAY = "2026-07-15T";
     BackendStub stub;
     Application app;
     ElderexService service;
@@ -290,27 +294,38 @@
 
     /** Whether the schedule is open at the instant, read in the zone (the area's timezone). */
     static boolean open(String zone, String week, String breaks, String specific, String instant) throws Exception {
-        // offset and utc_offset are 0 in every call, so the Etc/GMT-11 results show that the zone
-        // name shifts the hours.
+        // offset and utc_offset are 0 and dst is false in every call, so the Etc/GMT-11, Etc/GMT+5,
+        // Etc/GMT+12 and Europe/Berlin results show that the zone name alone shifts the hours and
+        // the days, summer time included.
         ElderexOpenInterval hours = new ElderexOpenInterval(new JSONObject("{\"week\":" + week + ",\"breaks\":" + breaks + ",\"specific_days\":" + specific + "}"));
         hours.setTimezone(new ElderexTimezone(new JSONObject("{\"zone\":\"" + zone + "\",\"title\":\"t\",\"offset\":0,\"utc_offset\":0,\"dst\":false}")));
         return hours.isWithinOpenHours(Date.from(Instant.parse(instant)));
     }
 
     static String allDays(String open, String close) {
+        return days(open, close, "mon", "tue", "wed", "thu", "fri", "sat", "sun");
+    }
+
+    /**
+     * A week in which the named days run from open to close and every other day from 00:00 to
+     * 00:00, which opens nothing as weekly hours and is meant to close nothing as breaks.
+     */
+    static String days(String open, String close, String... named) {
         StringBuilder b = new StringBuilder("{");
         for (String d : new String[]{"mon", "tue", "wed", "thu", "fri", "sat", "sun"}) {
+            boolean on = List.of(named).contains(d);
             // A comma goes before every day after the first, since b holds only "{" (length 1) at
-            // mon; allDays("09:00","17:00") yields {"mon":{"open":"09:00","close":"17:00"},...}.
-            b.append(b.length() > 1 ? "," : "").append('"').append(d).append("\":{\"open\":\"").append(open).append("\",\"close\":\"").append(close).append("\"}");
+            // mon; days("09:00","17:00","wed") yields {"mon":{"open":"00:00","close":"00:00"},...}
+            // with 09:00 and 17:00 only under "wed", and allDays gives all seven days its hours.
+            b.append(b.length() > 1 ? "," : "").append('"').append(d).append("\":{\"open\":\"").append(on ? open : "00:00").append("\",\"close\":\"").append(on ? close : "00:00").append("\"}");
         }
         return b.append('}').toString();
     }
 
     @Test
     public void openingHoursBreaksSpecificDaysInTheAreaTimezone() throws Exception {
-        // 2026-12-16 is a Wednesday, and every day opens 09:00 to 17:00.
-        String week = allDays("09:00", "17:00"), wednesday = "2026-12-16T";
+        // Every day opens 09:00 to 17:00; the instants fall on the Wednesday.
+        String week = allDays("09:00", "17:00"), wednesday = WEDNESDAY;
         assertTrue(open("UTC", week, "{}", "{}", wednesday + "12:00:00Z"));
         assertFalse(open("UTC", week, "{}", "{}", wednesday + "18:00:00Z"));
         // A break from 11:00 to 13:00 closes noon, but 14:00 stays open.
@@ -324,7 +339,71 @@
         // 12:00 UTC is 23:00 at UTC+11, 02:00 UTC is 13:00 there
         assertFalse(open("Etc/GMT-11", week, "{}", "{}", wednesday + "12:00:00Z"));
         assertTrue(open("Etc/GMT-11", week, "{}", "{}", wednesday + "02:00:00Z"));
+        // West of UTC the hours come later: 20:00 UTC is 15:00 at UTC-5, 12:00 UTC is 07:00 there.
+        assertTrue(open("Etc/GMT+5", week, "{}", "{}", wednesday + "20:00:00Z"));
+        assertFalse(open("Etc/GMT+5", week, "{}", "{}", wednesday + "12:00:00Z"));
         assertFalse(open("UTC", "\"every day\"", "{}", "{}", wednesday + "12:00:00Z"));   // a schedule that does not parse: closed
+    }
+
+    @Test
+    public void openingHoursTakeTheWeekdayInTheAreaTimezone() throws Exception {
+        // Only Wednesday opens, 09:00 to 17:00.
+        String wednesdayOnly = days("09:00", "17:00", "wed");
+        assertTrue(open("UTC", wednesdayOnly, "{}", "{}", WEDNESDAY + "12:00:00Z"));
+        assertFalse(open("UTC", wednesdayOnly, "{}", "{}", TUESDAY + "12:00:00Z"));
+        assertFalse(open("UTC", wednesdayOnly, "{}", "{}", THURSDAY + "12:00:00Z"));
+        // Tuesday 23:00 UTC is already Wednesday 10:00 at UTC+11: open there, closed in UTC.
+        assertFalse(open("UTC", wednesdayOnly, "{}", "{}", TUESDAY + "23:00:00Z"));
+        assertTrue(open("Etc/GMT-11", wednesdayOnly, "{}", "{}", TUESDAY + "23:00:00Z"));
+        // Thursday 04:00 UTC is still Wednesday 16:00 at UTC-12.
+        assertFalse(open("UTC", wednesdayOnly, "{}", "{}", THURSDAY + "04:00:00Z"));
+        assertTrue(open("Etc/GMT+12", wednesdayOnly, "{}", "{}", THURSDAY + "04:00:00Z"));
+        // Wednesday 23:00 UTC is Thursday 10:00 at UTC+11: closed on this week, open on a full one.
+        assertFalse(open("Etc/GMT-11", wednesdayOnly, "{}", "{}", WEDNESDAY + "23:00:00Z"));
+        assertTrue(open("Etc/GMT-11", allDays("09:00", "17:00"), "{}", "{}", WEDNESDAY + "23:00:00Z"));
+    }
+
+    @Test
+    public void breaksHoldOnlyOnTheirDayInTheAreaTimezone() throws Exception {
+        String week = allDays("09:00", "17:00"), wednesdayBreak = days("11:00", "13:00", "wed");
+        // The break from 11:00 to 13:00 closes Wednesday noon; Tuesday and Thursday noon stay open.
+        assertFalse(open("UTC", week, wednesdayBreak, "{}", WEDNESDAY + "12:00:00Z"));
+        assertTrue(open("UTC", week, wednesdayBreak, "{}", TUESDAY + "12:00:00Z"));
+        assertTrue(open("UTC", week, wednesdayBreak, "{}", THURSDAY + "12:00:00Z"));
+        // At UTC+11, Wednesday 01:00 UTC is 12:00 in the break and 03:00 UTC is 14:00 after it.
+        assertFalse(open("Etc/GMT-11", week, wednesdayBreak, "{}", WEDNESDAY + "01:00:00Z"));
+        assertTrue(open("Etc/GMT-11", week, wednesdayBreak, "{}", WEDNESDAY + "03:00:00Z"));
+        // Thursday 01:00 UTC is Thursday noon at UTC+11, a day without the break.
+        assertTrue(open("Etc/GMT-11", week, wednesdayBreak, "{}", THURSDAY + "01:00:00Z"));
+    }
+
+    @Test
+    public void specificDayReplacesOnlyItsOwnDateInTheAreaTimezone() throws Exception {
+        String week = allDays("09:00", "17:00"), specific = "{\"2026-12-16\":{\"open\":\"13:00\",\"close\":\"15:00\"}}";
+        // Tuesday and Thursday keep the weekly hours at 10:00; the specific Wednesday does not.
+        assertTrue(open("UTC", week, "{}", specific, TUESDAY + "10:00:00Z"));
+        assertTrue(open("UTC", week, "{}", specific, THURSDAY + "10:00:00Z"));
+        assertFalse(open("UTC", week, "{}", specific, WEDNESDAY + "10:00:00Z"));
+        // Tuesday 23:00 UTC is 2026-12-16 10:00 at UTC+11: the week opens it, the specific date
+        // closes it.
+        assertTrue(open("Etc/GMT-11", week, "{}", "{}", TUESDAY + "23:00:00Z"));
+        assertFalse(open("Etc/GMT-11", week, "{}", specific, TUESDAY + "23:00:00Z"));
+        // Wednesday 03:00 UTC is 14:00 on that date at UTC+11, inside 13:00–15:00.
+        assertTrue(open("Etc/GMT-11", week, "{}", specific, WEDNESDAY + "03:00:00Z"));
+        // Wednesday 23:00 UTC is Thursday 10:00 at UTC+11, back on the weekly hours.
+        assertTrue(open("Etc/GMT-11", week, "{}", specific, WEDNESDAY + "23:00:00Z"));
+    }
+
+    @Test
+    public void openingHoursFollowSummerTimeInTheAreaTimezone() throws Exception {
+        String week = allDays("09:00", "17:00");
+        // Berlin is UTC+2 in July and UTC+1 in December, although the zone's dst flag is false.
+        // 07:30 UTC is 09:30 in summer (open) but 08:30 in winter (closed).
+        assertTrue(open("Europe/Berlin", week, "{}", "{}", SUMMER_WEDNESDAY + "07:30:00Z"));
+        assertFalse(open("Europe/Berlin", week, "{}", "{}", WEDNESDAY + "07:30:00Z"));
+        // 15:30 UTC is 17:30 in summer (closed) but 16:30 in winter (open).
+        assertFalse(open("Europe/Berlin", week, "{}", "{}", SUMMER_WEDNESDAY + "15:30:00Z"));
+        assertTrue(open("Europe/Berlin", week, "{}", "{}", WEDNESDAY + "15:30:00Z"));
     }
 
     @Test
